Replacing scopes is too coarse today. Replacing the user managers of an organization also wipes its role, role-user and post scopes. Replacing a manager's organizations likewise drops every type of row for that manager. Managers who lose an organization this way keep their business authorities, although deleteScope removes them. A manager id or organization given twice in one call is stored twice.

Adding or replacing scopes should affect only the given manager type. It should store each requested pair once, and clear the authorities of pairs that a replace removes. Scope data and permissions would then stay consistent.

Today `addScopeByOrg` handles `isReplace` by calling `deleteScopeByOrgId(new String[]{orgId})`. That helper is `super.delete(TABLE_SCOPE, "orgId", orgId)`, so it takes no manager type. A caller that replaces the user managers of an organization also deletes that organization's role, role-user and post rows. The existing comment even says the delete happens "whatever its manager type". `addScopeByManager` has the same shape through `deleteScopeByManageId`, which removes a manager's rows for every organization and every type. A page that edits one kind of manager at a time can therefore quietly destroy another kind.

The second gap is authorities. `deleteScope` deletes the scope rows and then calls `authorityService.delete(null, oid, managerIds)` once per organization. Its comment calls this 删除相关的业务权限. A replace that drops a manager from an organization never makes that call. The manager loses the scope row but keeps whatever business authority was granted on that organization. Removing a scope through a replace and removing it through `deleteScope` should leave the same state.

The third gap is duplicates. The loop calls `exist(orgId, managerId, managerType)` for every entry. That query only looks at stored rows, so the same id twice in one array passes both checks and is queued twice. The comment in `addScopeByOrg` already admits this. The same holds for a repeated organization in `addScopeByManager`.

A concrete case shows all three gaps. Organization o1 holds rows (u1, user), (u2, user) and (r1, role). Call `addScopeByOrg("o1", name, [u2, u3, u3], user, true)`. Today all three rows are deleted, r1 included. The stored rows are then gone, so every `exist` check fails and u2, u3 and u3 are inserted. The result is two u3 rows, no r1, and u1 still holding its authority on o1. After the change the stored user ids are {u1, u2}, and u1 is the only one dropped. Authority removal for u1 on o1 is one call, `delete(null, "o1", ["u1"])`. Before that, only the user rows of o1 are deleted, and afterwards u2 and u3 are inserted once each. The r1 row is never touched.

Without replace, the same input against the same stored rows gives this today: u2 is skipped, and u3 passes `exist` twice, giving two new rows. After the change u3 is added once. Nothing else differs in that mode.

I rebuild both single-manager and single-organization writers around the same three steps. First I collect the requested entries into a `LinkedHashMap` keyed by id, which keeps the caller's order and the first name given for an id. Next I read the stored rows for the one key and type with a single query instead of one `exist` query per entry. In replace mode I then work out which stored ids are missing from the request and delete the rows of that type. After that the authorities of the missing ids are removed. Last, I insert whatever is requested and not stored.

One alternative is to keep the rows that survive a replace and only delete the dropped ones. That would keep `SCOPE_ID` values stable, but it has a real cost. The old replace rewrote every row, so a renamed manager or organization got its new name stored. A keep-only approach would leave stale names, and the file has no update path for scope rows. So in replace mode I still delete every row of the given type and re-insert the requested set. Only the authority cleanup is limited to the ids that truly drop out. Managers who stay keep their authorities, and names are refreshed as before. The insertion order follows the request, as it did before. That matters because `listScopeUsers` orders by `SCOPE_ID` descending.

For the reads I add `listScopeByOrg` and `listScopeByManager`. Each builds a `SelectBuilder` with two `EQUALS` conditions and calls `super.listForBean(..., Scope::new)`, as `listScopeUsers` already does. I keep them separate rather than one method with a nullable key. `listOrgUserAccount` passes null to an `IN` condition in `listByOrgUser`, and `listManager` passes a null type, which suggests the builder probably drops a condition whose parameter is null. A null key in a shared helper would therefore widen the query silently. The same worry shapes the deletes. `deleteScopeByOrgAndType` and `deleteScopeByManagerAndType` use a `DeleteBuilder` with two `EQUALS` conditions whose values are never null. The org or manager id is checked as non-empty first, and the type's `name()` is always a string.

The authority cleanup goes into a `deleteAuthority(orgIds, managerIds)` helper that loops one call per organization. `deleteScope` uses it for its org-ids branch, and its behaviour there stays the same because `managerIds` is already known to be non-empty. The helper returns early when either array is empty. On the organization side, a replace that drops nobody would otherwise call `authorityService.delete(null, orgId, [])`. I would rather not find out whether an empty manager list means "all" inside that service. On the manager side, an empty list of dropped organizations simply makes no calls.

Edge cases. Entries with an empty id are skipped when the request map is built. They cannot be matched against stored rows, and before this they produced rows with no manager or organization id. Stored rows with an empty id are likewise left out of the stored set, so they are never passed to authority removal. Replace with a null or empty array still clears the rows of that type. The stored ids all count as dropped, lose their authorities, and nothing is inserted, so "clear this type" keeps working. `managerType` must still be non-null, as before. The new comment says so instead of relying on `exist`. A null element in the array still fails on `getManagerId()` or `getOrgId()` just as it did.

What callers notice: replace no longer deletes other manager types. Replace now removes authorities for pairs that disappear. Repeated ids in one call are stored once. `exist` stays public and unchanged, though the writers no longer call it. The multi-manager `addScopeByManager` overload still delegates per manager. Its comment changes to say that only rows of the given type are cleared for each manager. The two old private delete helpers stay as they are.

Several other comments now need fixing. These are the class header, the `addBatchScope` javadoc, which now also mentions repeated entries, and the inline comments about replace scope and per-pair checks. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin these points. The first is the o1 example above: r1 survives, u3 appears once, and exactly one authority removal happens, for u1 on o1. A non-replace call with a repeated id should insert one row. A replace with an unchanged set should make no authority calls and refresh the names. On the manager side, replacing orgs [o1, o2] with [o2] should call `authorityService.delete(null, "o1", [managerId])` once and leave role rows alone. `deleteScope` with two org ids should still make two authority calls.

@@ -1,8 +1,9 @@
 /*
  * Maintains the scope table that links organizations to the users, roles, role users and posts
  * that manage them, and reads it back in both directions. Writes go through addScopeByOrg or
- * addScopeByManager, which can clear old rows, skip pairs already stored for the same type, and
- * batch-insert the rest. deleteScope also removes matching entries through the authority service.
+ * addScopeByManager, which can replace the rows of one manager type, skip pairs already stored
+ * for the same type or repeated in the input, and batch-insert the rest. Replacing and deleteScope
+ * also remove the business authorities of dropped pairs through the authority service.
  * Reads build a SelectBuilder over the table definition, matching named parameters to column
  * conditions, and turn rows into ScopeManager or ScopeOrgan objects. listScopeObjs merges the
  * organization's scoped user accounts with its positions into maps of one shape.
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +56,7 @@
 
     /**
      * Skips the batch insert when the input was empty or when every candidate was dropped because
-     * it already existed.
+     * it already existed or repeated an earlier entry.
      */
     private void addBatchScope(Scope[] scopes) {
         if (scopes != null && scopes.length > 0) {
@@ -60,35 +64,58 @@
         }
     }
 
+    private Scope newScope(String orgId, String orgName, String managerId, String managerName, ManagerType managerType) {
+        Scope scope = new Scope();
+        scope.setOrgId(orgId);
+        scope.setOrgName(orgName);
+        scope.setManagerId(managerId);
+        scope.setManagerName(managerName);
+        scope.setManagerType(managerType.name());
+        return scope;
+    }
+
     @Override
     public void addScopeByOrg(String orgId, String orgName, ScopeManager[] scopeManagers, ManagerType managerType, boolean isReplace) {
-        // An empty org id is rejected before the replace step, so no delete is issued with it.
+        // An empty org id is rejected before any row is read or deleted.
         if (StringUtils.isEmpty(orgId)) {
             throw new RuntimeException("机构主键不能为空");
         }
-        // Replace mode deletes every row of this organization whatever its manager type, not only
-        // rows of managerType, before the new rows are added.
-        if (isReplace) {
-            deleteScopeByOrgId(new String[]{orgId});
-        }
-        if (scopeManagers != null && scopeManagers.length > 0) {
-            List<Scope> list = new ArrayList<>();
+        // Each manager id is taken once, in the order first given; entries without an id cannot
+        // be matched against stored rows and are skipped. managerType must be non-null because
+        // its name() is used in every query and row.
+        Map<String, ScopeManager> requested = new LinkedHashMap<>();
+        if (scopeManagers != null) {
             for (ScopeManager scopeManager : scopeManagers) {
-                // exist checks stored rows only, so the same manager id given twice in the array
-                // is queued twice. managerType must be non-null because both exist and
-                // setManagerType call name() on it.
-                if (!exist(orgId, scopeManager.getManagerId(), managerType)) {
-                    Scope scope = new Scope();
-                    scope.setOrgId(orgId);
-                    scope.setOrgName(orgName);
-                    scope.setManagerId(scopeManager.getManagerId());
-                    scope.setManagerName(scopeManager.getManagerName());
-                    scope.setManagerType(managerType.name());
-                    list.add(scope);
+                String managerId = scopeManager.getManagerId();
+                if (!StringUtils.isEmpty(managerId) && !requested.containsKey(managerId)) {
+                    requested.put(managerId, scopeManager);
                 }
             }
-            addBatchScope(list.toArray(new Scope[0]));
-        }
+        }
+        // Only rows of this organization with managerType are read, so other manager types are
+        // never touched.
+        Set<String> storedIds = listScopeByOrg(orgId, managerType).stream()
+                .map(Scope::getManagerId)
+                .filter(id -> !StringUtils.isEmpty(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (isReplace) {
+            String[] droppedIds = storedIds.stream()
+                    .filter(id -> !requested.containsKey(id))
+                    .toArray(String[]::new);
+            // All rows of this type are rewritten so the names given now replace stored ones.
+            deleteScopeByOrgAndType(orgId, managerType);
+            // Managers that lose this organization also lose its business authorities, as with
+            // deleteScope. Managers that stay keep theirs.
+            deleteAuthority(new String[]{orgId}, droppedIds);
+            storedIds.clear();
+        }
+        List<Scope> list = new ArrayList<>();
+        for (ScopeManager scopeManager : requested.values()) {
+            if (!storedIds.contains(scopeManager.getManagerId())) {
+                list.add(newScope(orgId, orgName, scopeManager.getManagerId(), scopeManager.getManagerName(), managerType));
+            }
+        }
+        addBatchScope(list.toArray(new Scope[0]));
     }
 
     @Override
@@ -96,35 +123,45 @@
         if (StringUtils.isEmpty(managerId)) {
             throw new RuntimeException("管理对象主键不能为空");
         }
-        // Replace mode deletes every row of this manager across all organizations and manager
-        // types.
-        if (isReplace) {
-            deleteScopeByManageId(new String[]{managerId});
-        }
-        if (scopeOrgans != null && scopeOrgans.length > 0) {
-            List<Scope> list = new ArrayList<>();
+        // Mirrors addScopeByOrg with the roles of organization and manager swapped: each org id is
+        // taken once and entries without an org id are skipped.
+        Map<String, ScopeOrgan> requested = new LinkedHashMap<>();
+        if (scopeOrgans != null) {
             for (ScopeOrgan scopeOrg : scopeOrgans) {
-                // Uses the same per-pair existence check as addScopeByOrg, with the roles of
-                // organization and manager swapped.
-                if (!exist(scopeOrg.getOrgId(), managerId, managerType)) {
-                    Scope scope = new Scope();
-                    scope.setOrgId(scopeOrg.getOrgId());
-                    scope.setOrgName(scopeOrg.getOrgName());
-                    scope.setManagerId(managerId);
-                    scope.setManagerName(managerName);
-                    scope.setManagerType(managerType.name());
-                    list.add(scope);
+                String orgId = scopeOrg.getOrgId();
+                if (!StringUtils.isEmpty(orgId) && !requested.containsKey(orgId)) {
+                    requested.put(orgId, scopeOrg);
                 }
             }
-            addBatchScope(list.toArray(new Scope[0]));
-        }
+        }
+        // Only rows of this manager with managerType are read; its rows of other types stay.
+        Set<String> storedOrgIds = listScopeByManager(managerId, managerType).stream()
+                .map(Scope::getOrgId)
+                .filter(id -> !StringUtils.isEmpty(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (isReplace) {
+            String[] droppedOrgIds = storedOrgIds.stream()
+                    .filter(id -> !requested.containsKey(id))
+                    .toArray(String[]::new);
+            deleteScopeByManagerAndType(managerId, managerType);
+            // One authority removal per organization the manager no longer covers.
+            deleteAuthority(droppedOrgIds, new String[]{managerId});
+            storedOrgIds.clear();
+        }
+        List<Scope> list = new ArrayList<>();
+        for (ScopeOrgan scopeOrg : requested.values()) {
+            if (!storedOrgIds.contains(scopeOrg.getOrgId())) {
+                list.add(newScope(scopeOrg.getOrgId(), scopeOrg.getOrgName(), managerId, managerName, managerType));
+            }
+        }
+        addBatchScope(list.toArray(new Scope[0]));
     }
 
     @Override
     public void addScopeByManager(String[] managerIds, String[] managerNames, ScopeOrgan[] scopeOrgans, ManagerType managerType, boolean isReplace) {
         // Delegates once per manager, so managerIds must be non-null and managerNames at least as
-        // long. With isReplace set, each manager's old rows are cleared just before its own rows
-        // are added. The same scopeOrgans array is applied to every manager.
+        // long. With isReplace set, each manager's old rows of managerType are cleared just before
+        // its own rows are added. The same scopeOrgans array is applied to every manager.
         for (int i = 0; i < managerIds.length; i++) {
             addScopeByManager(managerIds[i],managerNames[i], scopeOrgans,managerType,isReplace);
         }
@@ -136,6 +173,51 @@
 
     private void deleteScopeByManageId(String[] managerId) {
         super.delete(TABLE_SCOPE, "managerId", managerId);
+    }
+
+    /**
+     * Deletes the rows of one organization that belong to one manager type. Both values are
+     * non-null here, so neither condition can be left out of the delete.
+     */
+    private void deleteScopeByOrgAndType(String orgId, ManagerType managerType) {
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_SCOPE);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("orgId", orgId);
+        paramMap.put("managerType", managerType.name());
+        DeleteBuilder deleteBuilder = new DeleteBuilder(entityDef, paramMap);
+        deleteBuilder.where()
+                .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
+                .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "managerType");
+        super.executeUpdate(deleteBuilder.build());
+    }
+
+    /**
+     * Deletes the rows of one manager that belong to one manager type.
+     */
+    private void deleteScopeByManagerAndType(String managerId, ManagerType managerType) {
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_SCOPE);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("managerId", managerId);
+        paramMap.put("managerType", managerType.name());
+        DeleteBuilder deleteBuilder = new DeleteBuilder(entityDef, paramMap);
+        deleteBuilder.where()
+                .and("MANAGER_ID", ConditionBuilder.ConditionType.EQUALS, "managerId")
+                .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "managerType");
+        super.executeUpdate(deleteBuilder.build());
+    }
+
+    /**
+     * Removes business authorities with one call per organization for the whole manager list.
+     * Does nothing when either side is empty, so an empty selection never reaches the authority
+     * service.
+     */
+    private void deleteAuthority(String[] orgIds, String[] managerIds) {
+        if (orgIds.length == 0 || managerIds.length == 0) {
+            return;
+        }
+        for (String oid : orgIds) {
+            authorityService.delete(null, oid, managerIds);
+        }
     }
 
     @Override
@@ -161,9 +243,7 @@
             // for the whole manager list; two orgs give two calls. Without org ids, a single call
             // passes a null org.
             if (orgIds != null && orgIds.length > 0) {
-                for (String oid : orgIds) {
-                    authorityService.delete(null, oid, managerIds);
-                }
+                deleteAuthority(orgIds, managerIds);
             } else {
                 authorityService.delete(null, null, managerIds);
             }
@@ -186,6 +266,36 @@
                 .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "managerType");
         boolean exist = super.exist(builder.build());
         return exist;
+    }
+
+    /**
+     * Reads the stored rows of one organization for one manager type in a single query.
+     */
+    private List<Scope> listScopeByOrg(String orgId, ManagerType managerType) {
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_SCOPE);
+        Map<String, Object> param = ParamMap.create().set("orgId", orgId).
+                set("type", managerType.name()).
+                toMap();
+        SelectBuilder selectBuilder = new SelectBuilder(entityDef, param);
+        selectBuilder.where()
+                .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
+                .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "type");
+        return super.listForBean(selectBuilder.build(), Scope::new);
+    }
+
+    /**
+     * Reads the stored rows of one manager for one manager type in a single query.
+     */
+    private List<Scope> listScopeByManager(String managerId, ManagerType managerType) {
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_SCOPE);
+        Map<String, Object> param = ParamMap.create().set("managerId", managerId).
+                set("type", managerType.name()).
+                toMap();
+        SelectBuilder selectBuilder = new SelectBuilder(entityDef, param);
+        selectBuilder.where()
+                .and("MANAGER_ID", ConditionBuilder.ConditionType.EQUALS, "managerId")
+                .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "type");
+        return super.listForBean(selectBuilder.build(), Scope::new);
     }
 
     @Override
